In the field-forces list, a group that drops more than one kind of item does not show its rewards properly. All the drop icons land on the same spot in the reward slot, each covering the one before, so the player can mostly make out only the last and has to tap the row to learn there are others. When a group has several drops, every one should be visible at a glance inside the slot, without overlapping or spilling out of it. A group with a single drop must look exactly as it does today, and the tap summary must not change.

The loop in setInfo does two jobs for each entry of itemDrop: it extends the reward text, and it builds an X6Image for the item's icon. Each image is sized to four fifths of mCPrise in both directions, added to mCPrise as a child, and then sent to the middle with moveToCenter. Nothing in that sequence depends on i, so every image gets the same size and the same place.

That is harmless for one drop and wrong for two or more. The images overlap completely. Assuming children are drawn in the order they are added, the last icon is on top and the earlier ones show only through its transparent parts. The slot then tells the player something misleading: it looks like one reward, or like a muddle of several shapes.

The cause is that the slot is filled while the loop is still running. At that moment the code treats each icon as if it were alone. To divide the space sensibly I need the number of drops and all their bitmaps together. So I want the loop only to collect the bitmaps, with a separate step afterwards that decides how the slot looks.

There are two ways to do that step. One is to keep one X6Image per item and give each its own size and position. The only placement used here is moveToCenter, and I would have to check what else the component offers and how its coordinates relate to the parent. The other is to draw the icons into one bitmap with the Android Canvas and hand that to a single X6Image, which is then sized, scaled back and centered by the same calls as now. I prefer the second: the geometry is plain integer arithmetic in one method, and the component handling stays as it is.

For the arrangement I take the smallest square grid that holds all the icons, so the column count is the square root of the number of drops, rounded up. The row count follows from that and never exceeds the column count. Both icon width and icon height are divided by the column count, even when there are fewer rows. That keeps small icons close to the proportions a single icon has today, instead of stretching two drops into tall narrow strips. A gap of two pixels separates neighbours.

Rows that are not full, and grids with fewer rows than columns, would look lopsided if they started at the top left. I therefore center the block of rows vertically and each row horizontally. Three drops give two icons above and one centered below, which reads as a deliberate layout rather than a missing fourth item.

Take a slot of 50 by 40 with two drops. Today both images are 40 by 32 and sit on the same centered spot. With the new arrangement the picture as a whole is still 40 by 32 and centered, but it has two columns and one row. Each icon is 19 wide, from 40 less the gap of 2, halved, and 15 high, from 32 less 2, halved. The first spans 0 to 19 across and the second 21 to 40, and both start 8 pixels from the top.

With five drops in the same slot there are three columns and two rows. Each icon is 12 by 9, the upper row holds three at 0, 14 and 28, and the lower row holds the remaining two, centered. Today the same group yields five images of 40 by 32 on top of each other. The new icons are small, but all five can be told apart, and the tap summary still gives names and counts.

A single drop must not go through the drawing step at all. In that case the item's own bitmap goes straight into the X6Image with the same four-fifths size, the same setScaleBackBitmap call and the same centering, so the result is what the player sees now. An empty drop array adds nothing to the slot today because the loop body never runs, and the new step has to return early to keep that.

Drawing brings two conditions that the present code does not have. Canvas.drawBitmap fails on a null bitmap, so an icon that could not be loaded should leave its cell empty while the others keep their places. Bitmap.createBitmap rejects a width or height of zero, so the picture is created at least one pixel in each direction even if a layout gives the slot no size. Both belong to the new method and do not alter the single-drop path.

I considered a cap on how many icons are shown, perhaps with a mark for the rest. I decide against it, because the point is that no drop is hidden, and a cap would need its own sign and its own rule. The grid does shrink as the count grows: in the 50 by 40 slot the icon height reaches zero only beyond 121 drops, which is probably far from any real group. If long drop lists turn out to be common, a larger slot in the layout would help more than a cap.

The combined picture is a new ARGB bitmap made each time setInfo handles a group with several drops. At the slot sizes I expect it is a few kilobytes, and it probably goes away with its row. The source bitmaps are only read, so whatever BitmapManager does with them is unaffected. I use a filtering Paint because icons are usually scaled down here, and unfiltered scaling would make them ragged.

For callers nothing changes in shape. The battlefield screen obtains a row with newUIFieldPart and then passes its target to setInfo, and that sequence stays valid with the same signatures. What differs is that a row with several drops has one child image in the slot instead of several. The summary text is assembled in the same loop in the same order, and the overlay listener still receives it. The class comment says that one icon per dropped item is added to the slot, so it has to describe the combined picture instead.

A test should pin down the geometry first: two, three, four and five icons in a 40 by 32 area should give drawn regions that do not overlap and stay inside the picture, with the partial row centered. It should also check that one drop passes the original bitmap through untouched, that an empty array adds no child, and that a null icon among several leaves a gap without failing. On a device I would compare a single-drop row with today's look and confirm that tapping a row with several drops still posts the full summary.

@@ -2,15 +2,19 @@
  * Produces row components for the field-forces list from a layout loaded once into a Tui manager.
  * newUIFieldPart takes a reusable copy of the row root, stores its labels and slots in fields and
  * resets their texts. setInfo then fills experience, level and name from an NPCGroup and, when its
- * drop list is found, adds one icon per dropped item to the reward slot and builds a reward
- * summary that the overlay posts when released. The fields point at the most recent row, so
- * setInfo must follow its own newUIFieldPart call.
+ * drop list is found, shows the icons of all dropped items in the reward slot and builds a reward
+ * summary that the overlay posts when released. A single drop fills the slot with its icon, while
+ * several drops are drawn side by side into one picture. The fields point at the most recent row,
+ * so setInfo must follow its own newUIFieldPart call.
  */
 package UIEditor.battlefield;
 
 import UIEditor.tui.TuiManager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import gameEngine.GameActivity;
@@ -32,6 +36,11 @@
 
 //野外势力
 public final class UIFieldPart{
+	/**
+	 * Pixels left free between neighbouring icons when a group drops several items.
+	 */
+	private static final int PRISE_ICON_GAP = 2;
+	
 	private static UIFieldPart instance = null;
 	private TuiManager mTuiMgr = null;
 	private X6Component mTui = null;
@@ -102,6 +111,73 @@
 	}
 	
 
+	/**
+	 * Fills the reward slot with one centered image that shows all given icons.
+	 */
+	private void showPrise(Bitmap[] icons){
+		if(icons.length == 0){
+			return;
+		}
+		
+		// The image takes four fifths of the slot with integer division; a 50x40 slot gives
+		// 40x32.
+		int width = mCPrise.getWidth() * 4 / 5;
+		int height = mCPrise.getHeight() * 4 / 5;
+		
+		// A single drop uses its own icon, only several drops need a combined picture.
+		Bitmap picture = icons[0];
+		if(icons.length > 1){
+			picture = composeIcons(icons, width, height);
+		}
+		
+		X6Image img = new X6Image(picture);
+		img.setSize(width, height);
+		img.setScaleBackBitmap();
+		mCPrise.addChild(img);
+		img.moveToCenter();
+	}
+	
+	/**
+	 * Draws the icons row by row into a transparent picture of the given size. The grid is the
+	 * smallest square one that holds all icons; rows that are not full are centered.
+	 */
+	private Bitmap composeIcons(Bitmap[] icons, int width, int height){
+		int columns = (int) Math.ceil(Math.sqrt(icons.length));
+		int rows = (icons.length + columns - 1) / columns;
+		
+		// Both sides are divided by the columns, so small icons keep about the proportions of a
+		// single one. Two icons in 40x32 are 19x15 each.
+		int iconWidth = (width - PRISE_ICON_GAP * (columns - 1)) / columns;
+		int iconHeight = (height - PRISE_ICON_GAP * (columns - 1)) / columns;
+		
+		// createBitmap does not accept an empty size.
+		Bitmap picture = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect dst = new Rect();
+		
+		int blockHeight = rows * iconHeight + PRISE_ICON_GAP * (rows - 1);
+		int top = (height - blockHeight) / 2;
+		for(int row = 0; row < rows; row++){
+			int first = row * columns;
+			int count = Math.min(columns, icons.length - first);
+			int rowWidth = count * iconWidth + PRISE_ICON_GAP * (count - 1);
+			int left = (width - rowWidth) / 2;
+			
+			for(int i = first; i < first + count; i++){
+				// An icon that could not be loaded leaves its place empty.
+				if(icons[i] != null){
+					dst.set(left, top, left + iconWidth, top + iconHeight);
+					canvas.drawBitmap(icons[i], null, dst, paint);
+				}
+				left += iconWidth + PRISE_ICON_GAP;
+			}
+			top += iconHeight + PRISE_ICON_GAP;
+		}
+		return picture;
+	}
+	
 	public void setInfo(NPCGroup g){
 		mNpcGroup = g;
 		mLabExp.setText("" + mNpcGroup.getExp());
@@ -120,6 +196,8 @@
 			// {A,3} and {B,1} give "敌人：name,奖励：3个A，1个B" using the items' names.
 			String[][] itemDrop = dropList.getDropItems();
 			
+			// One icon per entry, in the order of the drop list.
+			Bitmap[] icons = new Bitmap[itemDrop.length];
 			Item item;
 			for(int i = 0; i < itemDrop.length; i++){
 				item = (Item) UserProfileManager.getItemSpec(itemDrop[i][0]);
@@ -136,16 +214,8 @@
 					iconName = iconName + ".png";
 				}
 				
-				Bitmap bitmap = BitmapManager.getBitmap("icon/" + iconName);
-				X6Image img = new X6Image(bitmap);
-				// Icons take four fifths of the slot with integer division; a 50x40 slot gives
-				// 40x32.
-				img.setSize(mCPrise.getWidth() * 4 / 5, mCPrise.getHeight() * 4 / 5);
-				img.setScaleBackBitmap();
-				// Every item's icon is added to the same slot and centered, so several drops stack
-				// on one spot.
-				mCPrise.addChild(img);
-				img.moveToCenter();
+				// Only collected here, the layout in the slot depends on the number of icons.
+				icons[i] = BitmapManager.getBitmap("icon/" + iconName);
 				
 			}
 			
@@ -162,6 +232,8 @@
 					
 				}
 			});
+			
+			showPrise(icons);
 				
 		}
 
